Every report callback sent to another process blocks the sender until that process has finished handling onSuccess or onError. A slow or stuck listener therefore holds up the thread that delivers the result, even when the sender does not care what happened on the far side. Callers should be able to choose fire-and-forget delivery for a callback binder, through a separate entry point named asOnewayInterface. The existing asInterface must keep its blocking behaviour. The wire format and transaction codes must not change, so the other process needs no update.

Today the Proxy sends both calls with flags set to 0. The comment above onSuccess says so plainly: the call blocks until the other process has handled it. Each method obtains a reply parcel, transacts, and then calls readException, so any exception thrown by the remote implementation is rethrown locally. That is right when the caller wants to know the callback was handled. The sender, however, cannot opt out. The code that reports "RPC_SERVICE_NOT_CONNECTED" or "RPC_NOT_RESPONSE" errors through the callback has nothing useful to do with a remote failure. It still waits for the whole round trip.

I want a second way to wrap a callback binder whose Proxy sends each call with IBinder.FLAG_ONEWAY. I considered a mutable flag on the Proxy. The Proxy is private, though, and callers only ever hold a ReportCallback, so they could not reach a setter. I also considered a boolean parameter on the public asInterface. A separate public method, asOnewayInterface(IBinder), reads more clearly at call sites. It also leaves asInterface(IBinder) with exactly its current signature and behaviour. Both public methods delegate to one private asInterface(IBinder, boolean) that keeps the existing null check and queryLocalInterface lookup, and passes the flag into a new Proxy constructor. The old single-argument Proxy constructor stays and defaults to not one-way.

The wire format does not change. The Proxy still writes the interface token and then the strings in the same order, under TRANSACTION_onSuccess and TRANSACTION_onError. The receiving onTransact therefore behaves the same whether or not the caller asked for one-way delivery. It still calls reply.writeNoException. For a one-way transaction the framework probably supplies a throwaway reply parcel and discards it, so that write is harmless. The comment there claims the reply is always read by Proxy's readException, which will no longer be true for one-way calls, so I need to correct it.

In the one-way Proxy I pass a null reply to transact, as is usual for one-way binder calls. I also skip readException, because no status comes back to read. The finally blocks must then recycle the reply only when one was obtained. Otherwise they would hit a null pointer exception while cleaning up after a one-way call. Both methods need the same treatment. The comment on onSuccess, which states that flags is 0, also has to describe the new mode.

The edge cases need care. When the binder lives in this process, queryLocalInterface returns the Stub itself, and asOnewayInterface returns it just as asInterface does. Calls on it are direct Java calls and stay synchronous, so exceptions from a local implementation still propagate. That matches how one-way binder calls behave in-process, and I will say so in the javadoc. A null binder still yields null. A dead remote binder probably still makes transact throw a RemoteException even with FLAG_ONEWAY, so callers keep their existing try/catch. What they lose is any exception raised inside the remote onSuccess or onError.

Take an example. A caller wraps a remote binder and calls onError("RPC_NOT_RESPONSE", msg). Through asInterface, the thread waits until the remote onError returns. If that implementation throws, say, an IllegalStateException, readException rethrows it on the caller's side. Through asOnewayInterface, the call returns as soon as the transaction is queued, and the same IllegalStateException stays in the remote process. The caller sees nothing.

Existing callers are unaffected. The two communication interfaces unwrap callbacks with ReportCallback.Stub.asInterface(data.readStrongBinder()) and write them back with asBinder(). Both still work unchanged, because asBinder on the Proxy still returns the wrapped remote binder. IOTRPCServiceManager subclasses Stub anonymously and needs nothing new.

A test should pin down several things. asInterface still produces a Proxy that transacts with flags 0 and reads the reply. asOnewayInterface produces one that transacts with FLAG_ONEWAY, passes a null reply and does not throw. Both return the same local Stub instance for an in-process binder. Both return null for a null binder. And a one-way onError still delivers the code and message to the receiving Stub in that order.

@@ -36,11 +36,25 @@
         }
 
         public static ReportCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Same as asInterface(IBinder), but when obj lives in another process the returned Proxy
+         * sends each call one-way: it returns once the transaction is queued, without waiting for
+         * the other process and without seeing an exception thrown there. A local object is still
+         * returned as is and called directly.
+         */
+        public static ReportCallback asOnewayInterface(IBinder obj) {
+            return asInterface(obj, true);
+        }
+
+        private static ReportCallback asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             } else {
                 IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-                return (iin != null && iin instanceof ReportCallback) ? (ReportCallback) iin : new ReportCallback.Stub.Proxy(obj);
+                return (iin != null && iin instanceof ReportCallback) ? (ReportCallback) iin : new ReportCallback.Stub.Proxy(obj, oneway);
             }
         }
 
@@ -57,8 +71,8 @@
                     // call marshalled for another interface is rejected.
                     data.enforceInterface(DESCRIPTOR);
                     this.onSuccess(data.readString());
-                    // The reply carries only the exception status read by Proxy's readException;
-                    // neither call returns a value.
+                    // The reply carries only the exception status read by Proxy's readException,
+                    // and is discarded for one-way calls; neither call returns a value.
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_onError:
@@ -78,9 +92,18 @@
 
         private static class Proxy implements ReportCallback {
             private IBinder mRemote;
+            /**
+             * When true, calls are sent with IBinder.FLAG_ONEWAY and no reply parcel is read.
+             */
+            private final boolean mOneway;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 this.mRemote = remote;
+                this.mOneway = oneway;
             }
 
             @Override
@@ -93,20 +116,27 @@
             }
 
             /**
-             * flags is 0, not one-way, so the call blocks until the other process has handled it.
+             * flags is 0 unless this Proxy was made one-way; a plain call blocks until the other
+             * process has handled it, while a one-way call returns once the transaction is queued
+             * and reads no reply.
              */
             public void onSuccess(String reportData) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Parcel _reply = this.mOneway ? null : Parcel.obtain();
 
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(reportData);
-                    this.mRemote.transact(TRANSACTION_onSuccess, _data, _reply, 0);
-                    _reply.readException();
+                    this.mRemote.transact(TRANSACTION_onSuccess, _data, _reply, this.mOneway ? IBinder.FLAG_ONEWAY : 0);
+                    if (_reply != null) {
+                        _reply.readException();
+                    }
                 } finally {
-                    // Both parcels are returned to the pool in finally, even when transact throws.
-                    _reply.recycle();
+                    // Both parcels are returned to the pool in finally, even when transact throws;
+                    // a one-way call never obtains a reply parcel.
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
 
@@ -114,16 +144,20 @@
 
             public void onError(String errorCode, String errorMsg) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Parcel _reply = this.mOneway ? null : Parcel.obtain();
 
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(errorCode);
                     _data.writeString(errorMsg);
-                    this.mRemote.transact(TRANSACTION_onError, _data, _reply, 0);
-                    _reply.readException();
+                    this.mRemote.transact(TRANSACTION_onError, _data, _reply, this.mOneway ? IBinder.FLAG_ONEWAY : 0);
+                    if (_reply != null) {
+                        _reply.readException();
+                    }
                 } finally {
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
 
